The helper that asks for the camera and microphone permissions a broadcast needs can only ask for one of them at a time. A screen that needs both has to send two requests, wait for the first answer before sending the second, and combine the results itself. Let a caller ask for both in a single request that gets a single answer under its own request code. Also offer a way to tell from that answer whether both were granted, treating an interrupted request as not granted. The existing separate requests and their codes must keep working unchanged.

The class comment says this helper asks for the camera and microphone permissions a broadcast needs, yet its public surface treats them as two unrelated questions. There is REQUEST_CODE_CAMERA with value 1 and REQUEST_CODE_MICROPHONE with value 2, and checkCameraPermissions passes a one-element array holding only Manifest.permission.CAMERA. A broadcast is only possible with both, so the single thing a screen wants to know never arrives as a single answer.

The cost lands on the callers. StreamsFragment and StreamBroadcastActivity both call checkCameraPermissions and checkMicrophonePermissions separately, and the fragment carries a flag, mIsAwaitingDeviceCheckResult, that decides whether the microphone question still follows. They cannot simply fire both calls in a row either: while one permission request is pending on an activity, the platform answers a second one straight away as cancelled, with empty arrays. So each screen has to chain the questions through its result handler, which is awkward for something this helper exists to make easy.

The platform already accepts several permissions in one request, and ActivityCompat.requestPermissions takes an array, so the natural step is a third request method that passes both names together. It gets its own code, 3, rather than reusing 1 or 2. The activities branch on those two values today and presumably read each as being about one permission; an answer covering two under REQUEST_CODE_CAMERA would be misread. I considered making checkCameraPermissions itself ask for both, but that would change what existing screens get without their agreement, so the two single requests stay as they are.

A combined answer is slightly harder to read than a single one, because the handler now receives two entries in each of its parallel arrays. Checking only the first entry, a common habit with one-permission requests, would silently ignore the microphone. I therefore want the helper to interpret the answer too. Making that reader static fits, since it depends only on the arrays and needs neither mContext nor mActivity.

The reader matches by permission name instead of position, and starts from the assumption that neither permission is granted. That matters for the interrupted case: a loop that starts from true and looks for a denial would call an empty answer a success. Starting from false, both the camera and the microphone have to be reported as PackageManager.PERMISSION_GRANTED before the result is true. It also means an answer for just one permission is never mistaken for permission to broadcast.

Take a user who allows the camera and refuses the microphone. Today that takes two rounds: one answer with code 1 and results {0}, then another with code 2 and results {-1}, and the screen has to remember the first while judging the second. With the combined request there is one answer with code 3, permissions {CAMERA, RECORD_AUDIO} and results {0, -1}; the camera flag becomes true, the microphone flag stays false, and the reader returns false. With results {0, 0} it returns true, and with two empty arrays the loop never runs and it returns false.

The new method keeps the same guard on mActivity as the camera request, so without an activity nothing is asked and no answer comes. The class comment needs rewording, because it names only two possible codes and says an already granted permission is answered at once. For the combined request that holds only when both are granted already; if one is missing, the answer waits for the user's decision on it. Before a screen adopts the new request, its result handler still has to be checked for any other use of code 3, and it needs a branch for the new code.

Tests should pin the reader down, as it is plain logic over arrays: both granted, camera denied, microphone denied, the two names in reverse order, only one name present, and empty arrays. For the request itself, a test should confirm that both permission names go out together under code 3, and that the camera and microphone codes are still 1 and 2, since existing handlers depend on them.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -14,14 +15,17 @@
 import com.dalrador.androidnative.core.R;
 
 /**
- * Asks for the camera and microphone permissions a broadcast needs. The answers come back to the
- * activity's onRequestPermissionsResult with request code {@link #REQUEST_CODE_CAMERA} or
- * {@link #REQUEST_CODE_MICROPHONE}; a permission already granted is answered at once.
+ * Asks for the camera and microphone permissions a broadcast needs, one at a time or both in one
+ * request. The answers come back to the activity's onRequestPermissionsResult with request code
+ * {@link #REQUEST_CODE_CAMERA}, {@link #REQUEST_CODE_MICROPHONE} or
+ * {@link #REQUEST_CODE_CAMERA_AND_MICROPHONE}; a request whose permissions are all granted already
+ * is answered at once.
  */
 public class DevicePermissionUtils {
 
     public static final int REQUEST_CODE_CAMERA = 1;
     public static final int REQUEST_CODE_MICROPHONE = 2;
+    public static final int REQUEST_CODE_CAMERA_AND_MICROPHONE = 3;
 
     private final Context mContext;
     private final Activity mActivity;
@@ -29,6 +33,35 @@
     public DevicePermissionUtils(Context context, Activity activity) {
         mContext = context;
         mActivity = activity;
+    }
+
+    /**
+     * Asks for the camera and the microphone in one request, answered once with request code
+     * {@link #REQUEST_CODE_CAMERA_AND_MICROPHONE}. Pass that answer to
+     * {@link #isCameraAndMicrophoneGranted(String[], int[])} to learn whether both were allowed.
+     */
+    public void checkCameraAndMicrophonePermissions() {
+        if (mActivity != null) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_CODE_CAMERA_AND_MICROPHONE);
+        }
+    }
+
+    /**
+     * Reads the arrays given to onRequestPermissionsResult. True only if both the camera and the
+     * microphone are reported as granted; an interrupted request has empty arrays and gives false.
+     */
+    public static boolean isCameraAndMicrophoneGranted(String[] permissions, int[] grantResults) {
+        boolean cameraGranted = false;
+        boolean microphoneGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = granted;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                microphoneGranted = granted;
+            }
+        }
+        return cameraGranted && microphoneGranted;
     }
 
     public void checkCameraPermissions() {
